When account registration or the registration pre-check goes wrong, the app keeps almost nothing to diagnose it with. A thrown registration error becomes a generic message and its cause is lost. A failed pre-check passes on only the exception's message, which may be null. A pre-check that is skipped and a registration that replaces a live one both leave no trace. Log the start, outcome, duration and failure cause of both requests, as well as those two silent cases, so that a device log explains what happened. Account details must stay out of our messages, and what the screen receives must not change.

When either request in this view model throws, it ends in a LiveData post, and that post is all that survives. In onRegisterError the throwable is received and then ignored: the key is cleared and the screen gets the text for R.string.error_occurred. A timeout, a parsing failure and a missing network therefore look identical. The comment above that function adds that a thrown error records no analytics event either, so the cause is lost completely.

The pre-check is only slightly better. onRegCheckError posts throwable.message, which the comment there already admits can be null, and neither the exception type nor the stack trace is kept. Two control-flow decisions are silent as well. checkRegister returns at once while an earlier check is live, and register hands the previous disposable to RxUtils.instance.dispose whether or not that attempt was still running. Someone reading a log after a stuck registration screen can see neither decision.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs only an import. Recording thrown errors through the analytics object would be the other obvious route, but it would change what the analytics data contains, and it is a poor place for a stack trace. The tag goes into a companion object as LOG_TAG, a name that is unlikely to clash with a TAG that BaseViewModel might define.

Registration attempts can overlap, because a second call to register disposes the first and starts again. Log lines without an identity would be ambiguous in that case, so each call takes the next value of registerAttempts, and its start, replacement and outcome lines carry that number. I pass the number and the start time into the handlers as arguments instead of having them read fields. The handlers use postValue, so they may well run off the main thread, and a captured value always belongs to the right attempt. The counter belongs to the view model instance, so a new instance begins again at 1.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time and could yield a negative duration. The pre-check also needs its start time in a field, regCheckStartedAt, because the call that gets skipped is a different call from the one that started the check. That field is written just before the request is created and is read only for the skip message. The age it gives is useful: a check that is still live after minutes points to a request that never finishes, while one a few hundred milliseconds old is just a repeated call.

Take a registration that throws a SocketTimeoutException after 10000 ms on the first attempt. Under the present code the screen receives the generic failure and nothing else is recorded. With the logging in place the screen receives the same failure, and the log holds "register #1 failed after 10000 ms: java.net.SocketTimeoutException" followed by the stack trace. Similarly, if checkRegister starts a check at an elapsedRealtime of 5000 and is called again at 5300 while the check is live, the second call returns silently today. Afterwards it still returns without a request, but it writes "regCheck skipped, the running check started 300 ms ago".

One platform detail affects the failure messages. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. If I relied on the throwable argument alone, the commonest failure could leave a line with no cause in it. I therefore put the exception's class name in the message text and pass the throwable as well. In onRegisterError the parameter is nullable, so the name is read with safe calls and a null throwable simply prints as null.

The levels follow how unusual each event is. A server reply is logged at info whether or not isSuccess is true, since a refused registration is a normal answer and the line states the flag. Thrown errors and the disposal of a live attempt are warnings. That disposal has to be tested before RxUtils.instance.dispose runs, because afterwards isDisposed would presumably be true every time. A finished attempt has cleared its key to null, so an ordinary retry after a reply triggers no warning.

What must not go into the messages matters as much as what does. register receives the account, the password, the ticket and the random string, and none of them appears in any line. Only isCheck does, because it is a plain flag and the screen passes it on both of its register calls. The reply object is not printed either, only its isSuccess value, since login data could be inside it. In onRegCheckResult the reply is nullable, so a null one is logged as success=null and is still posted as before.

Tests should pin down that the posted values are the same as before, including the null message of a failed pre-check. They should also check that a second checkRegister during a live check sends no request and logs the skip, and that a second register during a live attempt logs the replacement with number 2. A last check should confirm that no log line contains the account or password passed in. Plain JVM tests will need a stand-in for Log and SystemClock, such as Robolectric, if the project does not already have one.

@@ -7,6 +7,8 @@
  */
 package com.dalsalor.zero.main.login.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.app.BTApp
@@ -24,11 +26,26 @@
     var regCheckLiveData: MutableLiveData<BaseDataModel<RegisterCheckBean>> = MutableLiveData()
     var pushLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    companion object {
+        private const val LOG_TAG = "RegisterViewModel"
+    }
+
+    // Numbers the register calls of this instance, so the log lines of overlapping attempts can be
+    // told apart.
+    private var registerAttempts = 0
+
+    // Start of the latest registration check, kept so that a skipped call can log how long the
+    // running check has been live.
+    private var regCheckStartedAt = 0L
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * isCheck comes unchanged from register; the event gets 2 when t.isSuccess is true and 4
      * otherwise, and is recorded after the reply has been posted.
      */
-    private fun onRegisterResult(isCheck: Boolean, t: BaseDataModel<LoginData>) {
+    private fun onRegisterResult(attempt: Int, startedAt: Long, isCheck: Boolean, t: BaseDataModel<LoginData>) {
+        Log.i(LOG_TAG, "register #$attempt answered after ${elapsedSince(startedAt)} ms, success=${t.isSuccess}, isCheck=$isCheck")
         subscriptionMap.put("user/appreg/username/new", null)
         registerLiveData.postValue(t)
 
@@ -42,7 +59,14 @@
     /**
      * Unlike a server reply, a thrown error records no analytics event.
      */
-    private fun onRegisterError(throwable: Throwable?) {
+    private fun onRegisterError(attempt: Int, startedAt: Long, throwable: Throwable?) {
+        // The posted text is generic, so the cause is kept only here. Log prints no stack trace for
+        // an UnknownHostException, hence the class name in the message.
+        Log.w(
+            LOG_TAG,
+            "register #$attempt failed after ${elapsedSince(startedAt)} ms: ${throwable?.javaClass?.name}",
+            throwable
+        )
         subscriptionMap.put("user/appreg/username/new", null)
         registerLiveData.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
     }
@@ -57,34 +81,55 @@
         params["randStr"] = random
 
         val disposable = subscriptionMap["user/appreg/username/new"]
+        val attempt = ++registerAttempts
+        if (disposable != null && !disposable.isDisposed) {
+            Log.w(LOG_TAG, "register #$attempt replaces an earlier attempt that is still live")
+        }
         RxUtils.instance.dispose(disposable)
 
+        // The account, password, ticket and random string are deliberately left out of the log.
+        Log.i(LOG_TAG, "register #$attempt started, isCheck=$isCheck")
+        val startedAt = SystemClock.elapsedRealtime()
         subscriptionMap["user/appreg/username/new"] =
             BTApp.getInstances().httpServer.register(BasePresenter.setPostParams_encode(params))
                 .subscribe({ t ->
-                    onRegisterResult(isCheck, t)
-                }) { throwable -> onRegisterError(throwable) }
+                    onRegisterResult(attempt, startedAt, isCheck, t)
+                }) { throwable -> onRegisterError(attempt, startedAt, throwable) }
     }
 
     fun checkRegister() {
         val disposable = subscriptionMap.get("user/regCheck")
         // Repeated calls while a check is running return here, so only one check is in flight; a
         // null or already disposed entry falls through and a new check starts.
-        if (disposable != null && !disposable.isDisposed) return
+        if (disposable != null && !disposable.isDisposed) {
+            Log.i(LOG_TAG, "regCheck skipped, the running check started ${elapsedSince(regCheckStartedAt)} ms ago")
+            return
+        }
         RxUtils.instance.dispose(disposable)
 
         val params: HashMap<String, Any> = hashMapOf()
 
+        Log.i(LOG_TAG, "regCheck started")
+        val startedAt = SystemClock.elapsedRealtime()
+        regCheckStartedAt = startedAt
         subscriptionMap["user/regCheck"] =
             BTApp.getInstances().httpServer.regCheck(setPostParams(params))
-                .subscribe({ t -> onRegCheckResult(t) }) { throwable -> onRegCheckError(throwable) }
+                .subscribe({ t ->
+                    onRegCheckResult(startedAt, t)
+                }) { throwable -> onRegCheckError(startedAt, throwable) }
     }
 
-    private fun onRegCheckResult(t: BaseDataModel<RegisterCheckBean>?) {
+    private fun onRegCheckResult(startedAt: Long, t: BaseDataModel<RegisterCheckBean>?) {
+        Log.i(LOG_TAG, "regCheck answered after ${elapsedSince(startedAt)} ms, success=${t?.isSuccess}")
         regCheckLiveData.postValue(t)
     }
 
-    private fun onRegCheckError(throwable: Throwable) {
+    private fun onRegCheckError(startedAt: Long, throwable: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "regCheck failed after ${elapsedSince(startedAt)} ms: ${throwable.javaClass.name}",
+            throwable
+        )
         // The failure text is the throwable's own message, which can be null, rather than the
         // generic error string.
         regCheckLiveData.postValue(BaseDataModel.onFail(throwable.message))
